Leaving the fake call with Back and reaching the talk-time limit each carry their own copy of the code that shuts down the answered-call audio, three copies in all. A future correction could easily miss one and leave a player running or touch a released one. Keep those shutdown rules in one place for these paths, with no change in how a call ends.

The same nested check stands three times here: once in onBackPressed and once in each of the two talk-time branches of onChronometerTick. Each copy asks whether isReleased is still false, then whether mpAudio is playing, and only then stops the player, releases it and sets isReleased to true. The three steps and the flag belong together, because the flag is what keeps a later path from touching a released player. Nothing ties the copies to each other, so a change to one can silently leave the others behind.

I want a single private function, stopCallAudio, that holds this rule, with the three sites calling it. The talk-time branches also share finishA and the scheduled WakeLocker.release, so I could fold both into one comparison against a computed text. I leave that alone: the branches differ in the text they wait for, one built from minutes and the other from user_talk_time directly, and keeping them apart keeps that difference easy to read. The duplication that carries risk is the player handling, and that is also the part onBackPressed shares. Moving the closing steps into the function as well would not suit Back, which goes on to cancel vibration and call super.onBackPressed instead of finishA.

The order of the two checks matters. A released MediaPlayer throws IllegalStateException when asked for isPlaying, so isReleased has to be tested first. I write the guard as an early return on isReleased || !mpAudio.isPlaying, and the short circuit means a released player is never queried, just as the outer if ensures now. A player that exists but is not playing is left unreleased with the flag still false, as today. Releasing it too might be reasonable, but that would be a change of behaviour and does not belong in this cleanup. I also add no catch, since none of these three copies has one and an exception should surface as it does now.

Take a user_talk_time of 180 in the minutes branch: minutes is 3, and the tick waits for "03:00". With isReleased false and audio playing, the present lines stop and release mpAudio, set the flag, then call finishA; the new lines do the same through stopCallAudio, in the same order. Now take Back with isReleased already true: today the outer if skips everything and vibration handling follows, and with the new guard the function returns at once and the same vibration handling follows.

AlarmReceiver and SelectDeviceActivity only refer to MIUICallActivity to build an Intent, so a private function does not concern them. A test should pin three states of the player: playing and unreleased, where stop, release and the flag all happen; idle and unreleased, where nothing happens and the flag stays false; and already released, where isPlaying is not read. It is worth running these through Back and through both talk-time branches, checking that finishA still follows the audio shutdown in the latter two.

@@ -356,17 +356,22 @@
      */
     override fun onBackPressed() {
         mp.stop()
-        if (!isReleased) {
-            if (mpAudio.isPlaying) {
-                mpAudio.stop()
-                mpAudio.release()
-                isReleased = true
-            }
-        }
+        stopCallAudio()
         if (v.hasVibrator()) {
             v.cancel()
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Stops and releases mpAudio if it is playing. isReleased is checked first because a released
+     * player must not be asked whether it is playing; an idle player is left as it is.
+     */
+    private fun stopCallAudio() {
+        if (isReleased || !mpAudio.isPlaying) return
+        mpAudio.stop()
+        mpAudio.release()
+        isReleased = true
     }
 
     /**
@@ -382,25 +387,13 @@
             val minutes = user_talk_time / 60
 
             if (chronometer.text.toString() == "0$minutes:00") {
-                if (!isReleased) {
-                    if (mpAudio.isPlaying) {
-                        mpAudio.stop()
-                        mpAudio.release()
-                        isReleased = true
-                    }
-                }
+                stopCallAudio()
                 finishA()
                 if (call_type == "scheduled") WakeLocker.release()
             }
         } else {
             if (chronometer.text.toString() == "00:$user_talk_time") {
-                if (!isReleased) {
-                    if (mpAudio.isPlaying) {
-                        mpAudio.stop()
-                        mpAudio.release()
-                        isReleased = true
-                    }
-                }
+                stopCallAudio()
                 finishA()
                 if (call_type == "scheduled") WakeLocker.release()
             }
